When a payment fails, the result page always shows the same generic failure description and always offers to pay again. The payment screen usually knows more than that: why the payment failed, and whether trying again with the same order can succeed at all. Today it has no way to pass either fact on. The page should accept an optional failure reason and show it in place of the generic description. It should also accept an indication that a retry is pointless and then hide the continue-payment action. Existing callers must see exactly what they see today.

Today the page learns only two things from its intent: the order, under "data", and a success flag, under "name". `showResult` turns the flag into three texts and an icon. On failure it hides the order-list button and shows `payFailLayout`. The failure description is always `R.string.zjd_pay_fail_desc`, whatever actually went wrong, and the continue-payment action bound to `R.id.pay_continue` is always available. That action leads to `goToPayActivity`, which restarts payment for the same `orderInfo`.

That is a real gap in what this page is for. A declined card, a cancelled payment and an order the server has already closed all produce the same screen. The user is told the same thing in each case and invited to retry each time. For a closed or expired order the retry can only fail again, so the page steers the user into a loop. The payment screen is the only place that knows the cause, and `start` gives it nowhere to put that knowledge.

I want two optional pieces of failure detail: a human-readable reason, and whether retrying makes sense. They travel together because they describe the same failure. The caller that knows the reason is also the one that knows whether the order can still be paid. I keep the existing three-argument `start` exactly as it is for callers and have it delegate to a new five-argument overload that takes `failReason` and `retryAllowed`. The payment screen calls `start(this, true, orderInfo)` and `start(this, false, orderInfo)` today. Those calls must keep compiling and must behave as before, so the short form passes `null` and `true`.

The new data goes into the intent under two new keys, "failReason" and "retryAllowed". I leave "data" and "name" untouched, since the generated subclass and any other starter may depend on them, and I update the comment about keys to cover all four. I considered a single small parcelable holding the failure details. That would be a new type for two plain values, and the rest of the page already works with primitive extras read straight off the intent, so separate extras fit better.

The defaults on the reading side decide compatibility. `getStringExtra("failReason")` gives `null` when absent, and the page then falls back to the generic description. `retryAllowed` is read with a default of `true`, the reverse of how `paySuccess` defaults to `false`. An intent built without the new extras, whether by an older caller or by anything else that starts the page, therefore still offers the retry action, which is today's behaviour. I add a comment next to that read so nobody "fixes" the default to match the other one.

For the description, when the payment failed and the reason is non-empty, `payResultDesc` shows the reason. Otherwise it shows the same string it shows now. I use `TextUtils.isEmpty`, so an empty string from a caller counts as "no reason", and the user never sees a blank description where the generic text would have been. I replace the generic failure text rather than append to it. The generic text probably invites the user to try again, which would contradict a reason like "order expired" when retry is disallowed. `noticeResult` and the page label stay on the fixed success or failure strings, because they are headings, not explanations.

For the retry action, I bind `R.id.pay_continue` with a new `@ViewById` field. The id already exists because the click handler uses it. I type the field as `View` because I only need visibility, and that type is safe whatever widget the layout uses. Inside the existing `if (!paySuccess)` block, the page hides that view when `retryAllowed` is false. Putting it inside that block means a successful payment ignores `retryAllowed` for visibility, just as it ignores `failReason`, so a careless caller cannot strip anything from the success screen. The other button in the failure block, `back_to_list`, stays visible, so the user still has a way out. That matters because `onKeyDown` swallows the back key. `back_to_list` probably sits inside `payFailLayout` next to `pay_continue`. That still has to be checked against the layout, but nothing in this change hides it either way.

I also add an early return in `goToPayActivity` when `retryAllowed` is false. A hidden view should not receive taps, but a programmatic `performClick` or an accessibility action could still reach the handler. If it did, the page would finish and start payment for an order the caller said cannot be paid. The guard costs three lines and keeps the page's behaviour consistent with what it shows.

Walking through examples: with the present lines, `start(ctx, false, order)` shows the failure headings, the `zjd_pay_fail_desc` text, the sad icon, the failure block with the continue action, and no order-list button. Under the new lines the same call produces exactly that, because the short form passes a null reason and `true`. Now take `start(ctx, false, order, "Card declined by the bank", true)`. The headings and icon are unchanged, the description reads "Card declined by the bank", and the continue action is still offered. With `start(ctx, false, order, "This order has expired", false)`, the description shows that sentence, `pay_continue` is gone, and `back_to_list` remains. With `start(ctx, true, order, "anything", false)`, the page looks exactly like today's success page.

What doesn't change: the state kept for clicks still includes `orderInfo` and `paySuccess`, `onFinishClick` still posts the order only on success, and the back key is still consumed. The new fields are assigned in `showResult` alongside the existing ones, so they are set by the time any click can happen.

A test should pin down the compatibility case first: an intent without the new extras must render the generic failure description and leave `pay_continue` visible. Next it should check that a non-empty reason replaces the description only on failure, and that an empty reason falls back to the generic text. Finally it should check that `retryAllowed == false` hides `pay_continue` on failure, has no effect on success, and makes a forced click on it a no-op that neither finishes the page nor starts payment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,15 +52,31 @@
     @ViewById(R.id.back_to_order_list)
     Button backToOrderListButton;
 
+    @ViewById(R.id.pay_continue)
+    View payContinueButton;
+
     private OrderInfo orderInfo;
     private boolean paySuccess;
+    private String failReason;
+    private boolean retryAllowed;
 
     public static void start(Context context, boolean paySuccess, OrderInfo orderInfo) {
+        start(context, paySuccess, orderInfo, null, true);
+    }
+
+    /**
+     * 支付失败时可附带失败原因，并指定是否允许重新支付
+     */
+    public static void start(Context context, boolean paySuccess, OrderInfo orderInfo,
+                             String failReason, boolean retryAllowed) {
         // Targets PayResultActivity_, the subclass that binds the views and calls showResult. The
-        // keys "data" and "name" must match the ones read in showResult.
+        // keys "data", "name", "failReason" and "retryAllowed" must match the ones read in
+        // showResult. failReason and retryAllowed only matter when paySuccess is false.
         Intent starter = new Intent(context, PayResultActivity_.class);
         starter.putExtra("data", orderInfo);
         starter.putExtra("name", paySuccess);
+        starter.putExtra("failReason", failReason);
+        starter.putExtra("retryAllowed", retryAllowed);
         context.startActivity(starter);
     }
 
@@ -69,16 +86,30 @@
         // A missing extra defaults to false, so an intent without the flag renders the failure
         // state.
         paySuccess = getIntent().getBooleanExtra("name", false);
+        failReason = getIntent().getStringExtra("failReason");
+        // Unlike the success flag, a missing retry flag defaults to true, so an intent without it
+        // still offers to pay again as before.
+        retryAllowed = getIntent().getBooleanExtra("retryAllowed", true);
 
         noticeResult.setText(paySuccess?getString(R.string.zjd_pay_success):getString(R.string.zjd_pay_fail));
         registerPageLabel.setText(paySuccess?getString(R.string.zjd_pay_success):getString(R.string.zjd_pay_fail));
-        payResultDesc.setText(paySuccess?getString(R.string.zjd_pay_success_desc):getString(R.string.zjd_pay_fail_desc));
+        // A failure reason from the caller replaces the generic failure description; an empty or
+        // missing reason keeps the generic text.
+        if (!paySuccess && !TextUtils.isEmpty(failReason)) {
+            payResultDesc.setText(failReason);
+        } else {
+            payResultDesc.setText(paySuccess?getString(R.string.zjd_pay_success_desc):getString(R.string.zjd_pay_fail_desc));
+        }
         IconfontUtil.addIcon(this, paySmile, paySuccess?HaofangIcon.SMILE:HaofangIcon.SAD_SMILE);
         // Only a failure changes visibility: the order-list button is hidden and the failure block
-        // is shown. On success both keep the visibility set in the layout.
+        // is shown, without the continue-payment action when retrying is not allowed. On success
+        // all of them keep the visibility set in the layout.
         if (!paySuccess) {
             backToOrderListButton.setVisibility(View.GONE);
             payFailLayout.setVisibility(View.VISIBLE);
+            if (!retryAllowed) {
+                payContinueButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -94,6 +125,10 @@
 
     @Click(R.id.pay_continue)
     void goToPayActivity() {
+        // The action is hidden when retrying is not allowed; ignore a click that still arrives.
+        if (!retryAllowed) {
+            return;
+        }
         finish();
         // Starts payment again with the same orderInfo that was read from the intent, which is
         // null if the extra was absent.
